Make the notify button in the user list behave like a real button. Today its press state is shared by every row. A press on one session can complete on another, a press released off the button leaves it armed, and a repaint that includes a jedi row can swallow a click. The clickable and tooltip area also sits slightly left of the drawn button, and nothing shows that it is pressed. A notification should go out only when press and release hit the same session's button, with visible pressed feedback. Other mouse listeners on the list should receive unaltered coordinates.

The list has a single JButton inside one renderer panel, and every row is a painting of that same object. The mouse listener finds the row under the pointer, configures the renderer for it and lets the renderer redispatch the event to the button. That makes the button's own model the only memory of a press between mouse down and mouse up, and that model has no idea which row the press belonged to.

The first consequence is a press that crosses rows. If I press on the button in row 0, drag down and release on the button in row 1, both events pass the test and reach the same button. It sees a complete press and release and fires. The action probably works from the list's selection, which follows a drag, so the notification would go to a session the user never pressed.

The second is a press that never ends. The renderer forwards an event only when the point lies on the button, so a release elsewhere is dropped and the model stays armed and pressed. A later release over any enabled button then fires the action, even if the matching press landed on a name label.

The third is the opposite failure. Painting a row calls setEnabled on the shared button, with false for a jedi session, and Swing's default button model clears its armed and pressed flags when it is disabled. Take a core session and a jedi session, with the jedi row selected. Pressing notify on the core row moves the selection, both rows repaint, and painting the jedi row wipes the press. At release the button is enabled again but no longer pressed, so nothing fires.

All three come from storing the press in an object that painting rewrites. I want the press held by the mouse handler instead, as the session whose button was hit. Press records it, drag decides whether the button looks pressed, and release fires only if the pointer is over the same session's button. Painting can then do whatever it likes to the button's model in between.

I remember the session rather than the row index because the model can change during a press. If row 0 goes away while the mouse is down, its neighbour slides into index 0, and an index comparison would notify that neighbour. Comparing the session reference makes the release a no-op. A session added twice occupies two rows, and a press on one and release on the other still counts, which is harmless because both rows stand for the same session.

The hit test has its own fault. notifyButton.contains expects coordinates relative to the button, but it receives a point relative to the row, and the layout puts a 3 pixel gap ahead of the button. With a button 20 pixels wide, a click at x=21 within the row is on the drawn button, yet the present test rejects it because 21 is not below 20. A click at x=1 is in the gap and is accepted. Testing against the button's bounds, which run from 3 up to but not including 23, accepts 21 and rejects 1. The tooltip uses the same faulty test, so it gets the same correction.

Bounds are only as good as the last layout. Configuring the renderer changes label texts, and after painting, Swing's renderer pane shrinks the panel to nothing. For clicks I therefore size the renderer to the row and lay it out before asking where the button is. The tooltip method only receives an event, not the row's size, so it relies on the layout left by the last paint or hit test. That should be adequate, since every row spans the list's width and the button sits at the left.

To fire, I considered still passing the button synthetic press and release events. Once the handler has decided, that is a roundabout way to say "click". doClick with a zero press time runs the model through the same sequence synchronously, so the action still gets an ActionEvent whose source is the button. The hit test has just configured the renderer for that row, so the button is enabled at that moment. Since no mouse event goes to the renderer any more, its processMouseEvent override, the enableEvents call and the AWTEvent import have no purpose left.

The present listener also calls translatePoint on the event it was given. The list passes that same object to every listener registered after this one, so they see coordinates relative to a row. Computing the cell-relative x and y separately leaves the event alone. A listener that had come to depend on the shifted values would notice, but list coordinates are what Swing promises, so I treat this as part of the repair.

For feedback, the button has its content area fill turned off and a custom border, so a pressed model shows nothing. The border already draws a raised edge from two colours, and swapping them gives a sunken one without new artwork. The renderer sets a flag per row by comparing the row's session with the one to draw pressed. I keep this away from the button's model because releasing an armed model fires the action, which is a risky side effect to have inside a paint path. A change of look repaints the whole list, which is cheap and covers both the old and the new state.

Drag events need a motion listener as well. MouseInputAdapter covers both interfaces, and it avoids depending on a Java version where MouseAdapter has the drag method. The button check uses getButton rather than the modifier mask, so releasing another mouse button while the left one is held does not finish the press. Popup triggers still never notify: such a press starts nothing, and such a release ends the press without firing.

One remaining edge is a release that never arrives, for example because something takes over input mid-press. The row would stay sunken until the next left press, which always resets the remembered session and the look. No notification can go out in the meantime, because a release fires only over the button that took the press, so I accept that.

Tests should pin the behaviour with real event sequences sent to a sized list. Press and release on the same core row fires once; press on row 0 and release on row 1 fires nothing; press, release outside, then a stray release on a button fires nothing. A press on a core row followed by painting a jedi row and then a release must still fire once, and a jedi row must never fire. I would also check points just inside and outside the button's left and right edges, and that a later listener sees the original coordinates.

@@ -2,23 +2,22 @@
  * Lists user sessions as rows. Each row is drawn by one shared renderer panel holding a notify
  * button, a session-type icon, the display name and the login time. add and remove forward to a
  * private list model, which fires interval events so the list repaints. Because a renderer is only
- * painted, the mouse listener makes the notify button clickable: it finds the row under the
- * pointer, reconfigures the renderer for that row, shifts the event into cell coordinates and
- * hands it to the renderer, which redispatches it to the button when the point lies on it.
+ * painted, a mouse handler makes the notify button clickable: it finds the row under the pointer,
+ * lays the renderer out for that row and checks whether the point lies on the button. It remembers
+ * the session whose button was pressed and fires the action only when the release hits that same
+ * button, so painting other rows in between cannot disturb a press.
  */
 package com.callazo.green.core.main.gui;
 
 import com.callazo.green.common.CJTrace;
 import com.callazo.green.core.ui.UserSession;
 
-import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -37,6 +36,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ToolTipManager;
 import javax.swing.border.AbstractBorder;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class UserList extends JList
@@ -48,55 +48,93 @@
     {
         super(new UserListModel());
 
-        setCellRenderer(new UserListCellRenderer(notifyAction));
-
-        // Press, release and click all go through processEvent, so the button sees the full
-        // press-release sequence it needs before firing its action.
-        addMouseListener(new MouseAdapter()
-        {
-            public void mouseClicked(MouseEvent e)
-            {
-                processEvent(e);
-            }
-
-            public void mousePressed(MouseEvent e)
-            {
-                processEvent(e);
-            }
-
-            public void mouseReleased(MouseEvent e)
-            {
-                processEvent(e);
-            }
-
-            private void processEvent(MouseEvent e)
-            {
-                // Popup-trigger events are ignored and never reach the button.
-                if (e.isPopupTrigger())
-                    return;
-
-                Point p = e.getPoint();
-                int idx = locationToIndex(p);
-                if (idx > -1)
-                {
-                    Rectangle bounds = getCellBounds(idx, idx);
-                    // locationToIndex returns the nearest row even for a point below the last row;
-                    // this bounds check stops clicks in empty space from reaching that row.
-                    if (!bounds.contains(p))
-                    {
-                        return;
-                    }
-                    // Converts to renderer coordinates: a click at (40, 75) in a row whose bounds
-                    // start at y=60 becomes (40, 15).
-                    e.translatePoint(-bounds.x, -bounds.y);
-                    UserListCellRenderer cellRenderer = (UserListCellRenderer) getCellRenderer();
-                    // Rendering the row first makes the button's enabled state and the labels
-                    // match this session before the event is tested against them.
-                    cellRenderer.getListCellRendererComponent(UserList.this, getModel().getElementAt(idx), idx, true, true);
-                    cellRenderer.processMouseEvent(e);
-                }
-            }
-        });
+        UserListCellRenderer cellRenderer = new UserListCellRenderer(notifyAction);
+        setCellRenderer(cellRenderer);
+
+        NotifyPressHandler pressHandler = new NotifyPressHandler(cellRenderer);
+        addMouseListener(pressHandler);
+        addMouseMotionListener(pressHandler);
+    }
+
+    /**
+     * Follows a press of the notify button from mouse down to mouse up.
+     */
+    private class NotifyPressHandler extends MouseInputAdapter
+    {
+        private final UserListCellRenderer cellRenderer;
+        /**
+         * Session whose button took the current press, or null when there is none. The session is
+         * kept rather than its row index, since rows can move while the mouse is down.
+         */
+        private Object pressedSession;
+
+        private NotifyPressHandler(UserListCellRenderer cellRenderer)
+        {
+            this.cellRenderer = cellRenderer;
+        }
+
+        public void mousePressed(MouseEvent e)
+        {
+            if (e.getButton() != MouseEvent.BUTTON1)
+                return;
+
+            // A popup trigger never presses the button.
+            pressedSession = e.isPopupTrigger() ? null : getSessionForButtonAt(e.getPoint());
+            showPressed(pressedSession);
+        }
+
+        public void mouseDragged(MouseEvent e)
+        {
+            // The button pops up when the pointer leaves it and sinks again when it returns.
+            if (pressedSession != null)
+                showPressed(getSessionForButtonAt(e.getPoint()) == pressedSession ? pressedSession : null);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            if (pressedSession == null || e.getButton() != MouseEvent.BUTTON1)
+                return;
+
+            boolean fire = !e.isPopupTrigger() && getSessionForButtonAt(e.getPoint()) == pressedSession;
+            pressedSession = null;
+            showPressed(null);
+            if (fire)
+                cellRenderer.fireNotify();
+        }
+
+        /**
+         * Returns the session whose enabled notify button lies under the point, or null. The
+         * renderer is left configured for the row at that point.
+         */
+        private Object getSessionForButtonAt(Point p)
+        {
+            int idx = locationToIndex(p);
+            if (idx == -1)
+                return null;
+
+            Rectangle bounds = getCellBounds(idx, idx);
+            // locationToIndex returns the nearest row even for a point below the last row;
+            // this bounds check stops clicks in empty space from reaching that row.
+            if (!bounds.contains(p))
+                return null;
+
+            Object session = getModel().getElementAt(idx);
+            // Rendering the row first makes the button's enabled state and the labels
+            // match this session before the point is tested against them.
+            cellRenderer.getListCellRendererComponent(UserList.this, session, idx, true, true);
+            // Converts to renderer coordinates: a click at (40, 75) in a row whose bounds
+            // start at y=60 becomes (40, 15).
+            return cellRenderer.isButtonAt(p.x - bounds.x, p.y - bounds.y, bounds.getSize()) ? session : null;
+        }
+
+        private void showPressed(Object session)
+        {
+            if (cellRenderer.pressedSession != session)
+            {
+                cellRenderer.pressedSession = session;
+                repaint();
+            }
+        }
     }
 
 
@@ -168,6 +206,14 @@
         private JLabel loginTimeLabel;
         private JLabel loginTime;
         private JButton notifyButton;
+        /**
+         * Session whose button is drawn pressed, or null when every button is drawn raised.
+         */
+        private Object pressedSession;
+        /**
+         * Whether the row being rendered belongs to pressedSession.
+         */
+        private boolean buttonPressed;
         private String toolTipText;
 
         private UserListCellRenderer(Action notifyAction)
@@ -180,16 +226,18 @@
             {
                 // Draws a thin raised edge inset from the size: the light control colour on the
                 // top and left, the dark shadow on the bottom and right. For a 20x20 button, the
-                // edges run to 18.
+                // edges run to 18. A pressed button swaps the two colours and looks sunken.
                 public void paintBorder(Component c, Graphics g, int x, int y, int w, int h)
                 {
+                    Color light = MetalLookAndFeel.getControl();
+                    Color dark = MetalLookAndFeel.getControlDarkShadow();
                     g.translate(x, y);
                     w -= 2;
                     h -= 2;
-                    g.setColor(MetalLookAndFeel.getControl());
+                    g.setColor(buttonPressed ? dark : light);
                     g.drawLine(0, 0, w, 0);
                     g.drawLine(0, 0, 0, h);
-                    g.setColor(MetalLookAndFeel.getControlDarkShadow());
+                    g.setColor(buttonPressed ? light : dark);
                     g.drawLine(1, h, w, h);
                     g.drawLine(w, 1, w, h);
                     g.translate(-x, -y);
@@ -210,11 +258,12 @@
             loginTime.setPreferredSize(new Dimension(loginTime.getPreferredSize().width + 20, loginTimeLabel.getPreferredSize().height));
             loginTime.setMaximumSize(new Dimension(loginTime.getPreferredSize().width + 20, Integer.MAX_VALUE));
 
-            enableEvents(AWTEvent.MOUSE_EVENT_MASK);
             // JList asks its renderer for tooltips at the pointer, and registering the panel lets
             // getToolTipText below supply them.
             ToolTipManager.sharedInstance().registerComponent(this);
 
+            // The gap before the button shifts it away from the row's origin, so row coordinates
+            // must be tested against the button's bounds.
             setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
             add(Box.createRigidArea(new Dimension(3, 0)));
             add(notifyButton);
@@ -235,7 +284,7 @@
         {
             // A tooltip appears only over the notify button; null means no tooltip elsewhere in
             // the row.
-            if (notifyButton.contains(e.getPoint()))
+            if (notifyButton.getBounds().contains(e.getPoint()))
                 return toolTipText;
             else
                 return null;
@@ -251,6 +300,7 @@
             // Notify is disabled for jedi sessions. The session and its UI type must be non-null,
             // or this call throws.
             notifyButton.setEnabled(!session.getUIType().equals("jedi"));
+            buttonPressed = session == pressedSession;
             typeLabel.setIcon(getIconForSessionType(session));
             nameLabel.setText(session.getDisplayName());
             loginTime.setText(df.format(new Date(session.getCreationTime())));
@@ -277,15 +327,22 @@
             return null;
         }
 
-        public void processMouseEvent(MouseEvent e)
-        {
-            // Forwards the event only when the button is enabled and under the point, rebuilt with
-            // the button as its source so the button's own handling processes it.
-            if (notifyButton.isEnabled() && notifyButton.contains(e.getPoint()))
-            {
-                notifyButton.dispatchEvent(new MouseEvent(notifyButton, e.getID(), e.getWhen(), e.getModifiers(),
-                        e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger(), e.getButton()));
-            }
+        /**
+         * Tells whether the enabled notify button covers the given point of the row last rendered.
+         */
+        private boolean isButtonAt(int x, int y, Dimension rowSize)
+        {
+            // Painting leaves the panel without a size, so it is laid out for the row again before
+            // the button's position is used.
+            setSize(rowSize);
+            doLayout();
+            return notifyButton.isEnabled() && notifyButton.getBounds().contains(x, y);
+        }
+
+        private void fireNotify()
+        {
+            // Runs the button through a whole press at once, so no repaint can interrupt it.
+            notifyButton.doClick(0);
         }
     }
 }
